A shared-link card looks broken whenever the shared link carries little metadata. With no title the title line is blank, with no description the content line is blank, and an empty app name still takes up its row. A missing link image or app icon shows the default person avatar, which looks like a contact rather than a link. The card should fall back sensibly instead: show where the link points when the title or description is absent, and drop the app name and images that are not there. Recycled rows must stay correct.

Today `bindContentView` copies the attachment fields straight into the views. `share_web_title` gets `getTitle()`, `share_web_content` gets `getContent()` and `share_web_appname` gets `getAppname()`. Then two Glide requests load `getAppicon()` into `share_web_icon_b` and `getImageData()` into `share_web_icon_a`. The shared `RequestOptions` uses `nim_avatar_default` as both placeholder and error image. Nothing looks at whether a field is present, so a link shared with only a URL gives an empty title, an empty description, an empty app-name row and two avatar images.

The cause is that the card assumes every link comes with full metadata. Links pasted by hand, or shared from apps that send only the address, break that assumption. The web URL is the one field the card really depends on, since `onItemClick` opens it. It is the natural thing to show when the descriptive fields are missing.

The fallback I want is this. An empty title shows the host part of the web URL, because a host reads like a short title. An empty description shows the whole URL, so the user can see exactly what a tap opens. When the title is present it is still set exactly as given, with no truncation, so cards that work today look the same. I also update the comment that says the title is set as given, so it records the new fallback as well.

To get the host I use `java.net.URI`, which is plain Java and avoids more Android-specific parsing. A small static helper parses the trimmed URL and returns `getHost()`. It falls back to the URL itself when the host is empty or when `URISyntaxException` is thrown. So the title never ends up blank just because the URL is unusual. I considered cutting the string by hand at "://" and the next slash. But the parser already handles ports, user info and query strings correctly, so hand-cutting would only add cases to get wrong.

Some examples. Take a link with title "", content null and web URL "http://localhost:8080/x". Today the title and content lines are both empty. With the fallback the title reads "localhost", since `getHost()` drops the port, and the content reads "http://localhost:8080/x". Now take a web URL "not a url" with no title. The space makes the `URI` constructor throw, so the title shows "not a url". A relative value like "docs/page" has no host, so it is shown unchanged. A null or empty URL passes straight through, and `setText(null)` shows an empty line, which is no worse than today.

For the app name, the view keeps getting the text, but it is set to `View.GONE` when `TextUtils.isEmpty(appname)` and to `View.VISIBLE` otherwise. The visibility has to be set in both directions. This is a recycler row, and a holder that once showed a nameless link may next be bound to a message that has an app name. If only the hiding branch were written, that second card would lose its name.

The images have the same recycling problem, and it is worse because of Glide. If a view is hidden but an earlier request into it is still running, that request can finish later and draw a stale image. So when an image address is empty, a new helper first calls `Glide.with(context).clear(view)` and then hides the view. When an address is present, the helper makes the view visible and runs the same `asBitmap().load(...).apply(requestOptions).into(...)` chain as before. Putting this in one helper removes the two near-identical Glide blocks, and both icons get the same rule. The shared `RequestOptions` stays as it is. While a real image loads, or if it fails, the avatar placeholder and error image still appear as the existing comment says. Only the case with no address at all changes.

I choose hiding over a link-specific placeholder drawable for two reasons. The file only references resources that already exist, and an empty square where no image exists says nothing useful. The layout keeps its ids and structure. Setting `GONE` on the image and text views is the least intrusive step, and the rest of the bubble should close up around them. How well it collapses depends on the `nim_message_item_share` layout, which still has to be checked on a device. If one of the images sits in a fixed-size container, the container may keep its space.

The fallbacks are for display only. `collect` still builds the `CollectionHelper` from the raw attachment fields, with the same empty-string substitution for the URL and description as before. `onItemClick` still opens `getWeburl()` unchanged. So the stored favourites format and the tap behaviour stay exactly as they are, and nothing a server or saved favourite depends on moves. The favourites screens can apply their own fallback later if they want one. I also leave `leftBackground` and `rightBackground` untouched, along with the unused `shareLinkAttachment` field, because this task is only about how the card fills in.

The file needs four new imports. `android.text.TextUtils` and `android.view.View` go with the other Android imports. `java.net.URI` and `java.net.URISyntaxException` go in their own group after the project imports. I also extend the header comment to say that missing fields fall back or are hidden, so the class description stays accurate.

A test should pin several things down. `hostOf` should return the host for a URL with a scheme and a port. It should return the input for a string the parser rejects, for a relative path, and for null and empty input. A binding test should check three cases. First, a full attachment still shows its own title, description and app name, with both images visible. Second, an attachment with only a URL shows the host and the URL and hides both images and the app name. Third, binding a full attachment after a bare one, on the same holder, makes every view visible again.

@@ -1,10 +1,14 @@
 /*
  * Shows a shared-link card with the same layout, image loading and transparent backgrounds as the
  * shared-app card. A tap opens the attachment's web URL in ActivityWebView, and the message can be
- * collected into favourites.
+ * collected into favourites. A link shared without a title or description falls back to its URL,
+ * and a missing app name, app icon or link image is hidden instead of showing an empty row or the
+ * default avatar.
  */
 package com.zenvora.chat.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import com.zenvora.chat.uikit.business.dao.CollectionHelper;
 import com.zenvora.chat.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.zenvora.chat.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MsgViewHolderShareLink extends MsgViewHolderBase {
     private ImageView share_web_icon_a;
@@ -49,11 +56,20 @@
     @Override
     protected void bindContentView() {
         ShareLinkAttachment shareLinkAttachment = (ShareLinkAttachment) message.getAttachment();
-        // Unlike the shared-app card, the title is set as given, with no truncation.
-        share_web_title.setText(shareLinkAttachment.getTitle());
-        share_web_content.setText(shareLinkAttachment.getContent());
-        share_web_appname.setText(shareLinkAttachment.getAppname());
+        String weburl = shareLinkAttachment.getWeburl();
+        // Unlike the shared-app card, the title is set as given, with no truncation. A link shared
+        // without a title shows the host of its URL, and one without a description the URL itself.
+        String title = shareLinkAttachment.getTitle();
+        share_web_title.setText(TextUtils.isEmpty(title) ? hostOf(weburl) : title);
+        String content = shareLinkAttachment.getContent();
+        share_web_content.setText(TextUtils.isEmpty(content) ? weburl : content);
+        // The app name row is hidden when there is no name; rows are recycled, so it is shown again
+        // whenever there is one.
+        String appname = shareLinkAttachment.getAppname();
+        share_web_appname.setText(appname);
+        share_web_appname.setVisibility(TextUtils.isEmpty(appname) ? View.GONE : View.VISIBLE);
         // icon_b holds the app icon and icon_a the link's image, each loaded into its own view.
+        // A view whose image address is missing is hidden instead of showing the default avatar.
         String icon_b = shareLinkAttachment.getAppicon();
         String icon_a = shareLinkAttachment.getImageData();
 
@@ -64,17 +80,41 @@
                 .placeholder(R.drawable.nim_avatar_default)
                 .error(R.drawable.nim_avatar_default)
                 .override((int)NimUIKit.getContext().getResources().getDimension(R.dimen.max_bubble_width), (int)NimUIKit.getContext().getResources().getDimension(R.dimen.max_bubble_width));
+        loadOrHide(icon_b, share_web_icon_b, requestOptions);
+        loadOrHide(icon_a, share_web_icon_a, requestOptions);
+    }
+
+    /**
+     * Loads the image at the given address into the view, or, when there is no address, clears any
+     * earlier load from a recycled row and hides the view.
+     */
+    private void loadOrHide(String url, ImageView view, RequestOptions requestOptions) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .asBitmap()
-                .load(icon_b)
+                .load(url)
                 .apply(requestOptions)
-                .into(share_web_icon_b);
+                .into(view);
+    }
 
-        Glide.with(context)
-                .asBitmap()
-                .load(icon_a)
-                .apply(requestOptions)
-                .into(share_web_icon_a);
+    /**
+     * Returns the host of the given URL, or the URL itself when it has no host or cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            String host = new URI(url.trim()).getHost();
+            return TextUtils.isEmpty(host) ? url : host;
+        } catch (URISyntaxException e) {
+            return url;
+        }
     }
 
     @Override
